When a contribution ranking page fails to load, the view only gets a bare error and nothing remembers which user or page was being asked for. A failed follow/fan load is worse: it leaves no trace, so the guard count just stays missing. The screen needs one way to ask the presenter to repeat whatever failed, and only that, with the same user and page, and to learn whether there was anything to repeat. A response without a list should count as a failure for both loads. Existing calls and the error display must behave as they do now.

The presenter runs two independent loads, and both forget everything once they fail. In `loadContributions`, a missing body, a null list and a thrown error all end in `view.showError()`, which carries no arguments. In `loadFollowPeople`, a null list falls through the `if` and the error callback has an empty body. The view therefore knows that some ranking request went wrong, but not which one, and it never learns that the guard count was not delivered.

The activity calls `loadContributions` with both a first page and a next page, and calls `loadFollowPeople` separately. To offer a retry today it would have to keep its own record of which page was last asked for, and it still could not tell whether the follow request needs repeating. The presenter sees every outcome together with the arguments that produced it, so the record belongs here.

I want a single entry point, `retryFailedLoads`, rather than one retry per load. The follow failure is silent, so a screen with two retry methods would not know when to call the second. With one method, a tap on a retry control after a ranking error also picks up a guard count that failed quietly. I considered reporting the follow failure through `showError` instead, but that would put an error on screen where none appears now, and the ranking may well have loaded fine.

The arguments have to be recorded by the callback that fails, not when the request starts. Two ranking requests can overlap, because assigning `subscription` does not cancel the earlier one. If I stored the latest arguments at the start and only raised a flag on failure, then with page "2" still pending when page "3" starts, a late failure of "2" would make the retry ask for "3". Capturing `uid` and `pos` in the anonymous classes avoids that. It means marking those parameters `final`, which changes nothing for callers.

Starting a ranking load clears the earlier ranking failure, and the follow load does the same for its own. A fresh load replaces the old attempt, so refreshing to the first page should not leave an old failure on a later page waiting to be repeated. It also means a second retry while the first is still running finds nothing recorded and returns false, so an impatient double tap does not send the same request twice. If the repeated request fails again, its callback records it again.

Take a ranking load for uid "1001" at pos "3" that hits a network error. Under the present lines the view gets `showError()` and the values "1001" and "3" are gone. Under the new lines the view gets the same `showError()`, and `retryFailedLoads` then calls `loadContributions` with "1001" and "3" and returns true. If the follow load for "1001" succeeded in the meantime, it is not sent again.

Now take a follow load for "1001" whose response has a null list. At present the view is left alone and nothing else happens. With the change the view is still left alone, but the uid is kept, and the next retry calls `loadFollowPeople("1001")`. I treat the null list as a failure because the ranking side already does so. If the server happens to send null for a user without followers, the cost is one repeated request per retry, which I accept.

The failure is recorded before `view.showError()` is called, so a view that reacts to the error by looking for something to repeat finds the record in place. In `retryFailedLoads` I decide what to return from the flags as they stand on entry, since each load clears its own flag as it starts. The method takes the `Activity` and passes it on, because `loadContributions` asks for one. I would rather receive it per call than have the presenter hold an activity in a field.

There is one limit. Only one ranking failure is kept, so when two overlapping pages both fail, the later failure wins. A queue of failed pages seems like more than this screen needs. The activity also has to be wired to the new method, and its page counter needs checking at that point: it is probably advanced before the request goes out, in which case repeating the same `pos` fits, but that has to be confirmed.

A test should use a stubbed service and pin down these cases: a ranking error followed by a retry requests the same uid and pos; a null list does likewise for both loads; a retry with no recorded failure returns false and sends nothing; only the failed load is repeated; and a new ranking load discards the earlier ranking failure. An overlap case, where the older request fails after a newer one has started, should check that the older page is the one repeated.

@@ -3,7 +3,8 @@
  * to an attached ContributionView on the Android main thread. Both loads read the live token from
  * the first Session in RealmManager, so a session must be stored before they run. attachView must
  * come first because the callbacks call the view. detachView cancels the in-flight requests held
- * in the two subscription fields.
+ * in the two subscription fields. Each load remembers the arguments of a failed request, and
+ * retryFailedLoads repeats the ones that failed.
  */
 package com.zennetro.kay.youchat.ui.contributioncharts.presenter;
 
@@ -33,6 +34,13 @@
     private RealmManager dbHelper;
     private Subscription subscription;
     private Subscription followSubscription;
+    // The most recent failure of each load. The arguments are only meaningful while the flag
+    // beside them is set.
+    private boolean contributionsFailed;
+    private String failedContributionsUid;
+    private String failedContributionsPos;
+    private boolean followFailed;
+    private String failedFollowUid;
 
     @Inject
     public ContributionchartsPresenter(YouChatApi apiService, RealmManager dbHelper) {
@@ -57,10 +65,12 @@
         }
     }
 
-    public void loadContributions(Activity context, String uid, String pos) {
+    public void loadContributions(Activity context, final String uid, final String pos) {
         // The token is read from the stored Session on every call, so a refreshed token is used by
         // the next load.
         String token = dbHelper.findFirst(Session.class).getLiveToken();
+        // A new ranking load replaces an earlier failed one.
+        contributionsFailed = false;
         // Results and errors arrive on the main thread. Only the most recent ranking request is
         // held; the guard count has its own field.
         subscription = apiService.getContributionsList(token, uid, pos).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ContributionsList>() {
@@ -71,34 +81,67 @@
                 if (contributionsList != null && contributionsList.getList() != null) {
                     view.showContributions(contributionsList.getList());
                 } else {
+                    rememberFailedContributions(uid, pos);
                     view.showError();
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                rememberFailedContributions(uid, pos);
                 view.showError();
             }
         });
     }
 
-    public void loadFollowPeople(String uid) {
+    public void loadFollowPeople(final String uid) {
         String token = dbHelper.findFirst(Session.class).getLiveToken();
+        followFailed = false;
         // The guard count is updated only for a non-null list; every other outcome, errors
-        // included, leaves the view as it was.
+        // included, leaves the view as it was and is remembered for retryFailedLoads.
         followSubscription = apiService.getFollowFans(token, uid).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowPeopleList>() {
             @Override
             public void call(FollowPeopleList followPeopleList) {
                 if (followPeopleList != null && followPeopleList.getList() != null) {
                     view.showGuardNumber(followPeopleList.getList());
+                } else {
+                    rememberFailedFollow(uid);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-
+                rememberFailedFollow(uid);
             }
         });
+    }
+
+    /**
+     * Repeats the loads whose latest failure is still remembered, with the arguments they failed
+     * with. Returns false when there was nothing to repeat.
+     */
+    public boolean retryFailedLoads(Activity context) {
+        // Each load clears its own flag when it starts, so both are read first.
+        boolean retryContributions = contributionsFailed;
+        boolean retryFollow = followFailed;
+        if (retryContributions) {
+            loadContributions(context, failedContributionsUid, failedContributionsPos);
+        }
+        if (retryFollow) {
+            loadFollowPeople(failedFollowUid);
+        }
+        return retryContributions || retryFollow;
+    }
+
+    private void rememberFailedContributions(String uid, String pos) {
+        contributionsFailed = true;
+        failedContributionsUid = uid;
+        failedContributionsPos = pos;
+    }
+
+    private void rememberFailedFollow(String uid) {
+        followFailed = true;
+        failedFollowUid = uid;
     }
 
     /**
